A single stored campaign whose targeting JSON is missing or malformed currently makes the whole campaign read fail. The caller then gets an empty list, although every other row is fine. Whoever constructs the DAO should be able to opt in to keeping such campaigns: the read returns all of them, and the affected campaign simply comes back without targeting options. Its ID, status and other fields should still be filled in, so that the rest of the SDK can go on working with it. Without the opt-in, reads must behave exactly as they do today.

Each row becomes a `CampaignModel`, and the `targetingOptions` argument is computed inline: the text of the `targetingRuleByteArray` column goes into a `JSONObject`, and that object goes to `targetingOptionsParser.parse`. Nothing around that expression handles a failure, so an exception there abandons the model being built and the whole read with it. The class description states the result: when a read fails, the flow ends with an empty list instead of an error.

That result is harsh for this particular column. The ID, status, trigger count and form ID are plain column values that remain readable when the targeting text is broken. Take two rows, where the first holds valid targeting JSON and the second holds the text `{`. Under the present lines the second row throws a `JSONException` when the `JSONObject` is constructed, and the caller receives zero campaigns. With the option on, the caller receives two campaigns, and the second has `targetingOptions` set to null.

The behaviour has to be opt-in. Some callers may rely on an empty list as the sign that the stored data is unusable, and a campaign without targeting options is something they may not expect. I therefore add a constructor parameter, `keepCampaignsWithUnreadableTargeting`, with the default `false`. It goes last, so Kotlin code that constructs the class with three arguments keeps compiling and keeps today's results. A parameter on the read method itself would be the other obvious place, but that method comes from the `CampaignDao` interface, and the setting describes how one DAO instance treats its stored data rather than something that varies from call to call.

I also considered dropping the affected row from the result. That is simpler for consumers, but it hides a campaign that still exists in the database. The sync with server campaigns probably matches by ID against what this read returns, so a dropped row would never receive fresh targeting options, whereas a kept row can. Null is also the honest value here, because the options are unknown. This needs `CampaignModel` to accept null for `targetingOptions`, which is probably the case but has to be checked, along with how the event engine treats such a campaign.

The parsing moves into a private function, `readTargetingOptions`, which takes the cursor at its current row. Putting a `try` inside the argument list would bury the decision in code that is already deeply nested. The function reads the column exactly as before and catches only `JSONException`. When the option is off, it rethrows the same exception, so the failure travels the same way as today. Other exceptions, such as one raised by the cursor for a missing column, are not caught in either mode, because they say something about the database and not about one campaign's targeting.

A column that holds SQL NULL needs its own check. `getString` normally returns null for it, and constructing a `JSONObject` from a null string does not reliably fail with a `JSONException`, so the catch alone would miss it. With the option on, the function returns null before any parsing. With the option off, the null still reaches the `JSONObject` constructor as it does now. I test the string that was read instead of calling `isNull` on the index, so that an absent column still goes through `getString` first and is not mistaken for an empty value.

The class description has to mention the exception to its rule about failed reads, and the new parameter needs documentation that states both the default outcome and the opt-in one.

Tests should pin both modes over the same rows: one valid row, one with the text `{`, and one with a null targeting column. With the default, the list is empty. With the option on, all three campaigns arrive in cursor order, the valid one has its parsed options, and the other two have null options but correct IDs and statuses. One further test should make the cursor throw an exception that is not a `JSONException` while the option is on, and expect the empty list.

@@ -2,12 +2,14 @@
  * Stores and reads campaigns in an SQLite database, handing each operation to a data source and
  * adapting the flows it returns. Reads turn the query cursor into campaign models and parse each
  * row's stored targeting JSON with the targeting parser. When a read fails, the flow ends with an
- * empty list instead of an error. Writes turn targeting options back into JSON strings before
+ * empty list instead of an error; missing or malformed targeting JSON counts as such a failure
+ * unless the DAO is told to keep those campaigns. Writes turn targeting options back into JSON strings before
  * passing them on. Syncing with server campaigns first collects getCampaigns, then emits a list of
  * per-campaign update flows rather than their row counts.
  */
 package com.lorrovia.sdk.ubform.db.dao.campaign
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.lorrovia.sdk.ubform.eventengine.CampaignModel
 import com.lorrovia.sdk.ubform.eventengine.TargetingOptionsModel
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.zip
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param keepCampaignsWithUnreadableTargeting - what to do with a stored campaign whose targeting
+ * JSON is missing or malformed. If true, the campaign is returned without targeting options. If
+ * false, it fails the whole read and getCampaigns emits an empty list.
+ */
 class CampaignDaoImpl(
     private val db: SQLiteDatabase,
     private val campaignDataSource: CampaignDataSource,
-    private val targetingOptionsParser: TargetingOptionsParser
+    private val targetingOptionsParser: TargetingOptionsParser,
+    private val keepCampaignsWithUnreadableTargeting: Boolean = false
 ) : CampaignDao {
 
     /**
@@ -58,15 +67,7 @@
                                     campaignId = cursor.getString(cursor.getColumnIndex("_id")),
                                     campaignStatus = cursor.getString(cursor.getColumnIndex("status")),
                                     campaignTriggers = cursor.getInt(cursor.getColumnIndex("timesShown")),
-                                    targetingOptions = targetingOptionsParser.parse(
-                                        JSONObject(
-                                            cursor.getString(
-                                                cursor.getColumnIndex(
-                                                    "targetingRuleByteArray"
-                                                )
-                                            )
-                                        )
-                                    ),
+                                    targetingOptions = readTargetingOptions(cursor),
                                     campaignFormId = cursor.getString(cursor.getColumnIndex("formId")),
                                     campaignTargetingId = cursor.getString(cursor.getColumnIndex("targetingId")),
                                     campaignCreatedAt = cursor.getString(cursor.getColumnIndex("createdAt")),
@@ -84,6 +85,27 @@
                 deleteAllCampaigns()
                 emit(listOf())
             }
+    }
+
+    /**
+     * Read the targeting options of the row the cursor currently points at
+     * @param cursor - cursor positioned on a campaign row
+     * @return the parsed options, or null if they are unreadable and such campaigns are kept
+     */
+    private fun readTargetingOptions(cursor: Cursor): TargetingOptionsModel? {
+        val storedJson = cursor.getString(cursor.getColumnIndex("targetingRuleByteArray"))
+        if (null == storedJson && keepCampaignsWithUnreadableTargeting) {
+            return null
+        }
+        return try {
+            targetingOptionsParser.parse(JSONObject(storedJson))
+        } catch (e: JSONException) {
+            // Only bad JSON is tolerated; any other failure still ends the whole read.
+            if (!keepCampaignsWithUnreadableTargeting) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
